View factors are overstated for whatever sits at the top of a pixel's stack. Its light is only counted as emitted downwards, so the half that leaves towards the sky is missing from its total, while elements lower down are counted in both directions. A pixel holding only the scene floor records no emission at all. Every element should count its upward emission, so that the resulting factors are comparable.

The two passes in viewFactors treat each hit as a diffuse emitter: the hit's interception rate is what it sends out, sumUpEmittedFractions records that amount once per direction, and addTargets attributes it to whatever receives it. The downward pass runs while s < nodeStack.size() - 1, which is right, because the last entry has nothing beneath it. The upward pass runs only while s > 0, so index 0 never emits upwards. Having no target above is not the same as not emitting: that light goes to the sky and still belongs in the emitted sum.

Take a stack of two, a top surface with interception rate 0.6 and self interception 0, above the floor. Today the surface records 0.6 emitted and gives 0.6 to the floor. If the view factor is the attributed light divided by the emitted sum, as the comment beside sumUpEmittedFractions suggests, that is 1.0, as if the surface never saw the sky. With index 0 included in the upward pass, the emitted sum is 1.2, the floor still gets 0.6, and the factor is 0.5. A top volume with rate 0.6 and self interception rate 0.2 also gains its second self share: 0.12 becomes 0.24 out of 1.2, so the self factor stays at 0.2, while the share going to the floor drops from 0.8 to 0.4.

The pixel with a single entry is the other case. With size 1 neither condition holds, so an uncovered floor records nothing. If factors are accumulated per node over all pixels, which is probably so, the floor's total then reflects only covered pixels and its view of the vegetation comes out too high. Letting the upward pass reach index 0 makes that floor record its emission once, with no target above it.

The smallest sound remedy is to change the upward bound to s >= 0. At s = 0 the inner loop starts at t = -1 and does not run, so no guard is needed, and an empty stack still does nothing because s starts at -1. I prefer this to a special case after the loop, which would repeat the emission and self interception arithmetic. I also leave the downward bound alone: extending it would make the floor emit into the ground. Light that lower entries send upwards past index 0 is already counted as emitted without reaching a target, so the top entry simply follows the same convention.

The comment in the downward pass says only middle entries add their interception twice, which stops being true, so it has to change, and the method description should state the convention. Mir builds a Musc and calls getViewFactors, so its view factors will shift for top elements and for the floor; that is the purpose. A test should pin the emitted sums for a two-entry stack, a floor alone, and a three-entry stack whose middle entry keeps its present total.

@@ -127,6 +127,10 @@
 	/**
 	 * Computes the amount of light intercepted by each node stored in the pixel stack.
 	 * Calculates the ViewFactors.
+	 * Every entry emits upwards, and every entry but the last (the scene floor) also emits
+	 * downwards. Light leaving through the top of the stack goes to the sky: it has no target
+	 * but remains part of the emitted sum, so the view factors of a node may add up to less
+	 * than 1.
 	 * 
 	 * @param nodeStack
 	 */
@@ -137,9 +141,10 @@
 		//downwards loop (top to bottom)
 		for(int s = 0; s < nodeStack.size() - 1; s++) {//TODO : conditions on minimum light level, send norm, ...
 			
-			// This pass covers every entry but the last and the upward pass every entry but the
-			// first, so middle entries add their interception twice. Emission passes down, each
-			// target taking its share, until the remaining light is 0.
+			// This pass covers every entry but the last and the upward pass covers every entry,
+			// so all entries above the last add their interception twice, once per direction, and
+			// the last one adds it once. Emission passes down, each target taking its share, until
+			// the remaining light is 0.
 			NodeHit sHit = nodeStack.get(s);
 			
 			//todo : sHit == tHit -> self interception -> case == 1 => surface is on light direction - no UP view
@@ -157,10 +162,11 @@
 				}
 		}
 		
-		//upwards loop (bottom to top)
-		for(int s = nodeStack.size() - 1; s > 0; s--) {//TODO : conditions on minimum light level, send norm, ...
+		//upwards loop (bottom to top), top entry included: it emits to the sky
+		for(int s = nodeStack.size() - 1; s >= 0; s--) {//TODO : conditions on minimum light level, send norm, ...
 			
-			// Mirrors the downward pass, sending light toward the top of the stack.
+			// Mirrors the downward pass, sending light toward the top of the stack. A stack holding
+			// a single entry is handled by this pass only.
 			NodeHit sHit = nodeStack.get(s);
 			//todo : sHit == tHit -> self interception -> case == 1 => surface is on light direction - no UP view
 			float emittedFraction = sHit.getInterceptionRate();
@@ -168,6 +174,7 @@
 			float selfInterception = emittedFraction * sHit.getSelfInterceptionRate();
 			sHit.addTargets(sHit, selfInterception);//view factor is computed and attributed to the current node
 			float transmitted = emittedFraction - selfInterception;
+				// The top entry (s == 0) has no target above, so all it transmits is lost to the sky.
 				for(int t = s - 1; (t >= 0) && (transmitted > 0); t--) {                             
 					NodeHit tHit = nodeStack.get(t);
 					sHit.addTargets(tHit, transmitted);//view factor is computed and attributed to the current node
